The picker helper only works in one direction. It turns a stored magnetic deviation, angle or group number into a list with the matching row flagged. It does not turn a confirmed row back into a value. Each cell must repeat how the lists are built: west before east, the angle range copied five times, and group text that is one-based while the stored number is zero-based. The helper should convert a picked row position back into its value. It should also report which row is flagged, and move an angle row to its matching row in the middle copy.

The helper exists so that the three notification cells share one picture of what the picker wheels contain. Each getter calls preparePopupResources and then walks the cached list, setting selectDataFlg. The magnetic getter compares the packed magDevValue of each Picker1LineDataMagneticDeviation row. The angle getter counts matches of the boxed userValue and flags only the third one. The group getter compares the row text against String.valueOf of the requested number. Every getter returns the shared static list.

That covers how a picker is opened, but nothing here covers how it is closed. When the user settles on a row, the cell holds a position in a list, not a value. To store it, the cell has to know details that only this helper should own. For magnetic deviation it needs the row's packed value. For angles it needs the plain angle, whichever of the repeated copies the row sits in. For groups it needs to know that userValue is zero-based while the getter expects the one-based text shown in the row. The MagDevCell, AngleCell and GroupNoCell cells each call one of these getters, so each of them would carry its own copy of that knowledge. The group case is the easiest to get wrong. Someone reading userValue and feeding it back into getGroupNoSelectionAryWithInit would select the row above the intended one.

So I want three reverse lookups, one per list. Each one takes a position in the list its getter returned and gives back a value in exactly the form that getter accepts. The pair then round-trips. Opening the picker with a value and closing it on the flagged row returns the same value, and closing on any other row returns something the getter can take again next time.

For magnetic deviation I read the row back rather than compute the value from the position. Each row already carries magDevValue, the same field the selection loop compares, so casting the row and returning that field cannot drift from how the list was built. Working out angle and direction from the index would mean restating the west-then-east order in a second place, which is exactly the duplication this change exists to remove. The selection loop already assigns magDevValue to an int, so returning it as int is safe.

For angles I also read the row, using its userValue. Every copy stores the plain angle there, so a row in the first copy and the matching row in the fifth copy both give the same angle. The getter compares userValue with equals against a long, and the builder assigns it with Long.valueOf. I go through Number and intValue so the lookup does not depend on exactly how the field is declared on Picker1LineData. For groups I read userValue the same way and add one, and I say so at the spot where the builder sets userValue to the zero-based count. That way the next person sees why the two differ.

For out-of-range positions I let the list's own get throw IndexOutOfBoundsException and document that. I considered returning a sentinel such as RSAVI1ADefine.N_INVALID_MAGNETIC_DEV. But its declared type is not something I can confirm from here, and a picker never reports a row outside its own list. A caller passing a bad position has a bug that should fail loudly rather than store the invalid marker as if it were a choice.

The cells also need to know where the selection landed, for example to scroll the wheel to it when it opens. Today the only way is to scan the returned list for selectDataFlg themselves. I add one shared lookup that takes any of the returned lists and gives the first flagged position, or minus one when no row is flagged. That minus one gets a public named constant so callers compare against a name, not a bare number. Returning minus one rather than zero matters for magnetic deviation. A packed value that matches no row leaves every flag false, and turning that into row zero would quietly show the largest west value as if it had been chosen. Because the lists are shared, this lookup reports whatever the latest getter call for that list left behind. I write that down instead of pretending otherwise, and the header comment gains a sentence about the new responsibilities.

The angle list is repeated five times so the wheel can feel endless. That only works if the picker can jump back to the middle copy after the user has scrolled toward either end. I add a recentering lookup that maps any angle row to the row with the same angle in the middle copy. Every copy has the same length, so the copy length is the list size divided by ANGLE_DUMMY_LOOP_CENTER_NUM * 2 - 1. The offset within a copy is the index modulo that length, and the middle copy starts after ANGLE_DUMMY_LOOP_CENTER_NUM - 1 whole copies. I check the bounds explicitly there, because the modulo arithmetic would otherwise happily map a position past the end to a plausible row. The doc comment on ANGLE_DUMMY_LOOP_CENTER_NUM gains a note that this arithmetic depends on the copies being equal in length.

Some concrete values. Opening the angle picker with N_INVALID_ANGLE_VALUE turns the value into 0. The third match of 0 is the first row of the third copy, so the flagged position is 2 * (N_MAX_VAL_ANGLE + 1). Today a cell would have to find that by scanning. With the change, the shared selected-index lookup returns it, the angle reverse lookup on that position returns 0, and recentering it returns the same position. A row five places into the first copy, index 5, gives angle 5 and recenters to 2 * (N_MAX_VAL_ANGLE + 1) + 5.

For groups, calling the getter with 3 flags the row whose text is "3" and whose userValue is 2, which sits at index 2. The group reverse lookup on index 2 returns 2 + 1 = 3, and passing 3 back to the getter flags the same row. Reading userValue directly, as a cell might do today, would give 2, and passing 2 would select the row showing "2". A null group number still selects nothing, because the getter's comparison is unchanged. The selected-index lookup then returns minus one.

Nothing already exposed changes. The three getters keep their signatures, selection rules and returned instances. getOkCancelBtnAry and preparePopupResources behave as before, and every line in the cells still compiles and gets the same list. The only edits to existing code are doc comments on the getters, each now naming its reverse lookup in an @return line, added notes in the header comment and on ANGLE_DUMMY_LOOP_CENTER_NUM, plus one explanatory comment in the group builder. All new methods except the selected-index lookup call preparePopupResources first, like the getters, so they also work if a cell calls them before any getter.

A test should pin down the round trips. For every index in the magnetic list, passing the reverse lookup's result to the magnetic getter should flag that same index. The two middle rows should be told apart by direction, not merged. For groups, the index-to-number-to-index round trip should hold for every row, and the number should equal the row text. For angles, every index should map to an angle in range. Recentering should be idempotent, land inside the middle copy, and keep the angle. Out-of-range positions on all four index-based lookups should throw IndexOutOfBoundsException. A magnetic value that is not in the list should give minus one from the selected-index lookup.

@@ -3,6 +3,8 @@
  * static fields, and hands out those same lists with the initial value flagged as selected. Each
  * getter first calls preparePopupResources, which creates any list that is still null. It then
  * sets selectDataFlg across the whole list, so only the selection from the latest call is kept.
+ * It also maps a row position picked in one of these lists back to the magnetic deviation, angle
+ * or group number it stands for, and finds the row currently flagged as selected.
  */
 package co.jp.brisarix.rsavi1i.notification.pickerdialog;
 
@@ -33,11 +35,17 @@
      */
     static ArrayList<String> s_aryBtnNames = null;
 
+    /**
+     * 選択状態の行がない場合にgetSelectedIndexが返す位置
+     */
+    public final static int N_NO_SELECTION_INDEX = -1;
+
 
     /**
      * 磁気偏差値の選択した後のデータを1リストで返す
      *
      * @param magDevVal 初期状態で選択済みにするmagnetic angle value
+     * @return 西偏の最大値から0W、0Eを経て東偏の最大値まで並んだリスト。選択後の位置はgetMagneticValueByIndexで値に戻す
      */
     public static ArrayList<Picker1LineData> getMagneticSelectionAryWithInit(int magDevVal) {
         // The lists are built once and cached. Every caller gets the same instances, and each call
@@ -65,8 +73,26 @@
     }
 
     /**
+     * 磁気偏差リストで選択された位置から磁気偏差値を返す
+     *
+     * @param index getMagneticSelectionAryWithInitで返したリストの中の位置
+     * @return makeMagDevValueByAngleで作った形式の磁気偏差値
+     * @throws IndexOutOfBoundsException 位置がリストの範囲外の場合
+     */
+    public static int getMagneticValueByIndex(int index) {
+        // The list runs from the largest west value down to 0W and then from 0E up to the largest
+        // east value. Each entry already holds its packed value, so the row is read back directly
+        // instead of recomputing angle and direction from the position.
+        preparePopupResources();
+
+        Picker1LineDataMagneticDeviation oneLine = (Picker1LineDataMagneticDeviation) s_aryMagVals.get(index);
+        return oneLine.magDevValue;
+    }
+
+    /**
      * The angle list repeats the full angle range 3*2-1 = 5 times, so the third copy is the middle
-     * one.
+     * one. Every copy has the same length, which getAngleCenterIndex relies on to move a row into
+     * the middle copy.
      */
     final static long ANGLE_DUMMY_LOOP_CENTER_NUM = 3;            //何回目に出現した同じ角度値を選択状態にするか（繰り返しリストの中央）
 
@@ -74,6 +100,7 @@
      * 角度値の選択した後のデータを、繰り返しリストの中央で選択状態にして返す
      *
      * @param angleVal 初期状態で選択済みにするangle value
+     * @return 0～N_MAX_VAL_ANGLEを5回繰り返したリスト。選択後の位置はgetAngleValueByIndexで値に戻す
      */
     public static ArrayList<Picker1LineData> getAngleSelectionAryWithInit(int angleVal) {
         //初期値を設定
@@ -106,9 +133,49 @@
     }
 
     /**
+     * 角度リストで選択された位置から角度値を返す
+     *
+     * @param index getAngleSelectionAryWithInitで返したリストの中の位置
+     * @return 角度値（0～N_MAX_VAL_ANGLE）
+     * @throws IndexOutOfBoundsException 位置がリストの範囲外の場合
+     */
+    public static int getAngleValueByIndex(int index) {
+        // The picker may come to rest in any of the repeated copies, not only the middle one that
+        // was flagged at open. Every copy stores the plain angle in userValue, so reading it back
+        // gives the same angle whichever copy the row belongs to.
+        preparePopupResources();
+
+        Picker1LineData oneLine = s_aryAngles.get(index);
+        return ((Number) oneLine.userValue).intValue();
+    }
+
+    /**
+     * 角度リストの位置を、同じ角度値を持つ中央の繰り返しの位置に直して返す
+     *
+     * @param index getAngleSelectionAryWithInitで返したリストの中の位置
+     * @return 中央の繰り返し（ANGLE_DUMMY_LOOP_CENTER_NUM回目）の中で同じ角度値を持つ行の位置
+     * @throws IndexOutOfBoundsException 位置がリストの範囲外の場合
+     */
+    public static int getAngleCenterIndex(int index) {
+        // Each copy is the same length, so the offset within a copy is the position modulo that
+        // length, and the middle copy starts after ANGLE_DUMMY_LOOP_CENTER_NUM - 1 whole copies.
+        // Moving the picker there keeps two copies of room on either side for further scrolling.
+        preparePopupResources();
+
+        int angleMax = s_aryAngles.size();
+        if (index < 0 || index >= angleMax) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + angleMax);
+        }
+
+        int oneLoopSize = (int) (angleMax / (ANGLE_DUMMY_LOOP_CENTER_NUM * 2 - 1));
+        return (int) (oneLoopSize * (ANGLE_DUMMY_LOOP_CENTER_NUM - 1)) + index % oneLoopSize;
+    }
+
+    /**
      * グループ番号の選択した後のデータを1リストで返す
      *
      * @param groupNoVal 初期状態で選択済みにするgroup No
+     * @return 1始まりで表示するグループ番号のリスト。選択後の位置はgetGroupNoByIndexで値に戻す
      */
     public static ArrayList<Picker1LineData> getGroupNoSelectionAryWithInit(Integer groupNoVal) {
         preparePopupResources();
@@ -127,12 +194,50 @@
     }
 
     /**
+     * グループ番号リストで選択された位置からグループ番号を返す
+     *
+     * @param index getGroupNoSelectionAryWithInitで返したリストの中の位置
+     * @return 表示と同じ1始まりのグループ番号
+     * @throws IndexOutOfBoundsException 位置がリストの範囲外の場合
+     */
+    public static int getGroupNoByIndex(int index) {
+        // userValue is zero-based while getGroupNoSelectionAryWithInit takes the one-based number
+        // shown in the row, so one is added back. Passing the result to that getter selects the
+        // same row again.
+        preparePopupResources();
+
+        Picker1LineData oneLine = s_aryGroupNo.get(index);
+        return ((Number) oneLine.userValue).intValue() + 1;
+    }
+
+    /**
      * OK,Cancelボタンで使うデータを返す
      */
     public static ArrayList<String> getOkCancelBtnAry() {
         preparePopupResources();
 
         return s_aryBtnNames;
+    }
+
+    /**
+     * リストの中で選択状態になっている行の位置を返す
+     *
+     * @param aryLines get～SelectionAryWithInitで返したリスト
+     * @return 最初に見つかった選択状態の行の位置。選択状態の行がなければN_NO_SELECTION_INDEX
+     */
+    public static int getSelectedIndex(ArrayList<Picker1LineData> aryLines) {
+        // The lists are shared, so this reports the selection made by the latest getter call for
+        // that list. A value that matched no row leaves every flag false, which is reported as
+        // N_NO_SELECTION_INDEX rather than defaulting to the first row.
+        int lineMax = aryLines.size();
+        int roopCnt = 0;
+        for (roopCnt = 0; roopCnt < lineMax; roopCnt++) {
+            if (aryLines.get(roopCnt).selectDataFlg) {
+                return roopCnt;
+            }
+        }
+
+        return N_NO_SELECTION_INDEX;
     }
 
     /**
@@ -181,6 +286,8 @@
 
             for (long roopCnt = 0; roopCnt < RSAVI1ADefine.N_GROUP_MAX_NUM; roopCnt++) {
                 Picker1LineData oneLine = Picker1LineData.createLineData(null,String.valueOf(roopCnt + 1),false);
+                // userValue keeps the zero-based number; getGroupNoByIndex adds one to match the
+                // text shown in the row.
                 oneLine.userValue = Long.valueOf(roopCnt);
                 aryGroupNo.add(oneLine);
             }
